When contribution records are created for a range of months, the run stops at the first month with bad data. The same happens at the first employer number that matches several plant employment offices. Someone preparing a long period has to correct one thing, start again and hit the next.

A run should go through the whole range and report every such problem in one error at the end. Each entry should name its month, and repeats should be left out. Once a problem is known, no further records should be created. Runs without problems must behave as they do today.

The loop works month by month, and two kinds of data problem end it on the spot. The data source fills errorList while it is built, and a non-empty list is thrown at once through EubpExceptionMapper.makeErrorInSocException. Later, for each row, a query looks for plant employment offices by employer number and date, and more than one hit throws an IllegalStateException. Both are things a person has to correct in the data, and both hide whatever is wrong in the months behind them.

The comment above the loop gives a good example range: 15.03. to 10.05. yields 01.03., 01.04. and 01.05. Suppose errorList holds "A" for March and "B" for May, and April has an employer number with two offices. Today the first run reports only "A", the second stops on the April office with an IllegalStateException, and the third reports "B". It takes three corrections and three failed runs to learn what one pass could have said.

With the new behaviour the same range gives one error with three entries: "Monat ab 01.03.2024: A", the April text with its own prefix, and "Monat ab 01.05.2024: B", taking 2024 as the year. The prefix is needed because a bare "A" is ambiguous once several months share a report. The office message already carries a date, but I prefix it too so that all entries read alike.

I collect the texts in a LinkedHashSet, which execute() creates and passes into createInsuranceDsbns. The set matters because the office query runs for every row, and one employer number can occur in several rows of a month. Now that the check no longer throws, a plain list would repeat the same sentence for each of those rows. The linked variant keeps the order in which the problems were found, so the entries follow the calendar.

An obvious alternative is two passes: check every month first, then create the records. That would either build each month's data source twice or keep all of them in memory until the checks are done, and building them is probably the expensive part. A single pass that stops creating records once something is wrong costs a clean run nothing extra. The price is that a failing run takes longer than today, because it goes on to the end of the range, and that is the point of the change.

So the condition on the summary bean also asks whether the set of problems is still empty. From the first problem on, rows are read and their offices looked up, but no InsuranceDsbn is built. Records flushed before the first problem are in the same position as today: the run still ends in an exception, and the surrounding transaction probably rolls them back. That assumption is not new, but it is worth checking against the command's base class.

When the data source itself reports errors, I record them and continue with the next month without reading its rows. Today those rows are not read either, and figures from a source that has just declared itself faulty are not a sound basis for further checks. The consequence is that an ambiguous office in that same month only shows up after its source errors are corrected. I accept that, since the alternative is reporting follow-on noise.

Going on after a problem opens a new hole. In the present code a later month is never reached once an earlier one has failed. If May now throws a JRException or an IndexOutOfBoundsException while March's errors are waiting in the set, that exception would replace them and the user would lose the useful part. The catch blocks therefore first ask whether anything has been collected.

If the set is empty, everything is thrown exactly as now: the checked exceptions and foreign business errors go through ExceptionMapper, and a runtime exception passes unchanged. If it is not empty, the loop ends and one more entry says that the check was broken off in that month, followed by the exception's own text. The stack trace of that second failure is not kept. I think that is tolerable, because if it is not a consequence of the first problem it will surface by itself in the next run, after the listed data is corrected.

The tolerated case stays tolerated. Error 1006 of the domain "PYBeitragsabrechnung" still skips its month and adds nothing to the set, whether or not problems are already known. Its condition is the same as before; only what happens inside it depends on the set.

Where the final error is thrown needs some care. Today makeErrorInSocException is thrown inside the try, so if what it returns is a BusinessDomainException, the catch below converts it into an application exception. Throwing it bare from execute() could lose that conversion or, if the type is checked, not compile. I put the throw into a small method that declares BusinessDomainException, and execute() catches and converts it. That works whichever type the mapper returns.

Callers would notice two differences besides the longer list. An ambiguous office no longer arrives as an IllegalStateException but as the same kind of error as the data source problems, with its German sentence intact behind the month. And the data source errors carry a month prefix. Anything that matches on the exact exception type or text would have to follow, though I would not expect that for messages meant for people.

Building the data source and finding the plant move into methods of their own, createDataSource and findPlant. The month loop now has to hold the collecting, the skipping and the broken-off case, and with the long constructor call and the nested criteria still inline it would be hard to follow. Arguments and criteria are carried over as they are. findPlant returns null both when no office matches, which remains allowed, and when several do; the caller tells them apart because only the second adds a problem, and that alone blocks the record.

A test should pin down a range with faults in the first and last month and an ambiguous office in between, expecting one error with three entries in month order and no record created after the first problem. Two rows with the same ambiguous employer number in one month should give a single entry. A runtime failure after a known problem should appear as an additional entry, while the same failure without one should come out unchanged. A month with error 1006 between two good months should still be skipped silently.

@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,6 +44,10 @@
 import net.sf.jasperreports.engine.JRException;
 
 
+/**
+ * Creates the insurance records of a company for a range of months. Problems that have to be
+ * corrected in the data are gathered over the whole range and reported in one error.
+ */
 public class StatementOfContributionForEubpCreator extends SpecialAccessPrintCommand<ReportFileStructCallback>{
     
     private final String mOidPCompany;
@@ -64,16 +69,28 @@
     }
     
     /**
-     * Creates the records for the company over the whole range given to the constructor.
+     * Creates the records for the company over the whole range given to the constructor and
+     * throws one error at the end if any month had problems.
      */
     @Override
     public void execute() {
         
+        // keeps the order in which the problems are found and drops repeated texts
+        Set<String> problems = new LinkedHashSet<>();
         createInsuranceDsbns( mOidPCompany
                             , mValidFrom
                             , mValidUntil
                             , getSpecialAccess()
-                            , ( AllCallback )getCallback() );
+                            , ( AllCallback )getCallback()
+                            , problems );
+        
+        if( !problems.isEmpty() ) {
+            try {
+                throwProblems( problems );
+            } catch( BusinessDomainException e ) {
+                throw ExceptionMapper.makeApplicationException( e );
+            }
+        }
     }
     
     
@@ -81,7 +98,8 @@
                                      , final Date         startDate
                                      , final Date         endDate
                                      , final SpecialAccess specialAccess
-                                     , final AllCallback   callback ) {
+                                     , final AllCallback   callback
+                                     , final Set<String>   problems ) {
         
         // Only the company is filtered; all other filter fields are empty strings.
         ReportFirstFilterStruct firstFilter = new ReportFirstFilterStruct( oidPCompany, "", "", "", "", "", "", "", "", "", "", "", "" );
@@ -97,36 +115,26 @@
         
         // Iterates month by month from the first day of the start month up to and including the
         // end date. Example: 15.03. to 10.05. gives 01.03., 01.04. and 01.05.; a start after the
-        // end gives no month.
+        // end gives no month. A month with problems does not end the loop, so that the problems of
+        // all months can be reported together.
         for( Date validDate = DateHelper.getFirstDayOfMonth( startDate )
            ; DateHelper.afterOrEqual( endDate, validDate )
            ; validDate = DateHelper.addMonths( validDate, 1 ) ) {
     
             try {
-                StatementOfContributionReportDataSource dataSource;
                 ArrayList<String> errorList = new ArrayList<>();
-    
-                // The data source covers exactly one month, with validDate as both bounds, so each
-                // pass builds the records of that month only.
-                dataSource = new StatementOfContributionReportDataSource( callback
-                                                                        , specialAccess
-                                                                        , firstFilter
-                                                                        , null
-                                                                        , null
-                                                                        , new ReportSortStruct[0]
-                                                                        , validDate
-                                                                        , validDate
-                                                                        , false
-                                                                        , true
-                                                                        , false
-                                                                        , StatementOfContributionTypeEnum.SOCT_UebermitteltesBeitragssoll
-                                                                        , errorList
-                                                                        , null
-                                                                        , false,false );
-                // Errors collected while building the data source abort the run before any record
-                // of this month is created.
+                StatementOfContributionReportDataSource dataSource = createDataSource( callback
+                                                                                     , specialAccess
+                                                                                     , firstFilter
+                                                                                     , validDate
+                                                                                     , errorList );
+                // After errors while building the data source the rows of this month are not read;
+                // the check goes on with the next month.
                 if( !errorList.isEmpty() ) {
-                    throw EubpExceptionMapper.makeErrorInSocException( errorList );
+                    for( String error : errorList ) {
+                        addProblem( problems, validDate, error );
+                    }
+                    continue;
                 }
                 
                 
@@ -147,27 +155,11 @@
                     PCompany pCompany = dataSource.getPCompany();
                     String agBetriebsNr = ( String )dataSource.getFieldValue( agBetriebsnummerAccessor );
         
-                    PlantEmploymentOffice[] plantEmploymentOffices = PlantEmploymentOfficePersistencyManager.query( null
-                                                                                                                  , Restrictions.conjunction( new Criterion[]{ Restrictions.eq( "EMPLOYERNUMBER"
-                                                                                                                                   , agBetriebsNr )
-                                                                                                                               , Restrictions.le( "validfrom"
-                                                                                                                                   , DateMapper.toString( validDate ) )
-                                                                                                                               , Restrictions.ge( "validuntil"
-                                                                                                                                   , DateMapper.toString( validDate ) ) } ) );
-                    // More than one plant employment office for the same employer number valid on
-                    // this date is ambiguous and stops the run; zero matches is allowed and leaves
-                    // the plant null.
-                    if( plantEmploymentOffices.length > 1 ) {
-                        throw new IllegalStateException( "Es wurden mehrere Sätze Betriebsstätte - Agentur für Arbeit gefunden. Betriebsnummer: "
-                                                       + agBetriebsNr + "; Datum: " + DateMapper.toDDMMYYYYPointSeparationString( validDate ) );
-                    }
-        
-                    Plant plant = ( plantEmploymentOffices.length > 0 )
-                                    ? plantEmploymentOffices[ 0 ].getPlant()
-                                    : null;
-        
-                    // A null summary bean yields no record for this row.
-                    if( socSummBean != null ) {
+                    Plant plant = findPlant( agBetriebsNr, validDate, problems );
+        
+                    // A null summary bean yields no record for this row. Once a problem is known,
+                    // the remaining rows and months are only checked and yield no records either.
+                    if( socSummBean != null && problems.isEmpty() ) {
                         
                         InsuranceDsbn insuranceDsbn = new InsuranceDsbn();
                         insuranceDsbn.setData(
@@ -253,17 +245,89 @@
                         }
                     }
                 }
+            // A failure after known problems must not hide them: it ends the check and is reported
+            // as one more problem. Without known problems it is thrown.
             } catch( JRException | PutDataException | IOException e ) {
-                throw ExceptionMapper.makeApplicationException( e );
+                if( problems.isEmpty() ) {
+                    throw ExceptionMapper.makeApplicationException( e );
+                }
+                addAbortedCheck( problems, validDate, e );
+                return;
             } catch( BusinessDomainException e ) {
                 // Only error 1006 of domain "PYBeitragsabrechnung" is tolerated: that month is
                 // skipped and the loop goes on with the next one. Every other business error
-                // aborts the whole run as an application exception.
+                // ends the whole run.
                 if( !e.getDomain().equals( "PYBeitragsabrechnung" ) || e.getErrorNumber() != 1006 ) {
-                    throw ExceptionMapper.makeApplicationException( e );
-                }
+                    if( problems.isEmpty() ) {
+                        throw ExceptionMapper.makeApplicationException( e );
+                    }
+                    addAbortedCheck( problems, validDate, e );
+                    return;
+                }
+            } catch( RuntimeException e ) {
+                if( problems.isEmpty() ) {
+                    throw e;
+                }
+                addAbortedCheck( problems, validDate, e );
+                return;
             }
         }
+    }
+    
+    
+    /**
+     * The data source covers exactly one month, with validDate as both bounds. Errors found while
+     * building it are added to errorList.
+     */
+    private static StatementOfContributionReportDataSource createDataSource( final AllCallback             callback
+                                                                           , final SpecialAccess           specialAccess
+                                                                           , final ReportFirstFilterStruct firstFilter
+                                                                           , final Date                    validDate
+                                                                           , final ArrayList<String>       errorList )
+            throws JRException, PutDataException, IOException, BusinessDomainException {
+        
+        return new StatementOfContributionReportDataSource( callback
+                                                          , specialAccess
+                                                          , firstFilter
+                                                          , null
+                                                          , null
+                                                          , new ReportSortStruct[0]
+                                                          , validDate
+                                                          , validDate
+                                                          , false
+                                                          , true
+                                                          , false
+                                                          , StatementOfContributionTypeEnum.SOCT_UebermitteltesBeitragssoll
+                                                          , errorList
+                                                          , null
+                                                          , false,false );
+    }
+    
+    
+    /**
+     * Finds the plant by the employment office valid on the date. Zero matches is allowed and gives
+     * null; more than one match is ambiguous, adds a problem and gives null as well.
+     */
+    private static Plant findPlant( final String      agBetriebsNr
+                                  , final Date        validDate
+                                  , final Set<String> problems ) throws BusinessDomainException {
+        
+        Criterion[] criteria = new Criterion[]{ Restrictions.eq( "EMPLOYERNUMBER", agBetriebsNr )
+                                              , Restrictions.le( "validfrom", DateMapper.toString( validDate ) )
+                                              , Restrictions.ge( "validuntil", DateMapper.toString( validDate ) ) };
+        PlantEmploymentOffice[] plantEmploymentOffices = PlantEmploymentOfficePersistencyManager.query( null, Restrictions.conjunction( criteria ) );
+        
+        if( plantEmploymentOffices.length > 1 ) {
+            addProblem( problems
+                      , validDate
+                      , "Es wurden mehrere Sätze Betriebsstätte - Agentur für Arbeit gefunden. Betriebsnummer: "
+                        + agBetriebsNr + "; Datum: " + DateMapper.toDDMMYYYYPointSeparationString( validDate ) );
+            return null;
+        }
+        
+        return ( plantEmploymentOffices.length > 0 )
+                ? plantEmploymentOffices[ 0 ].getPlant()
+                : null;
     }
     
     
@@ -276,6 +340,23 @@
     }
     
     
+    // every problem names its month, because the problems of all months are reported together
+    private static void addProblem( final Set<String> problems, final Date validDate, final String text ) {
+        problems.add( "Monat ab " + DateMapper.toDDMMYYYYPointSeparationString( validDate ) + ": " + text );
+    }
+    
+    
+    private static void addAbortedCheck( final Set<String> problems, final Date validDate, final Exception cause ) {
+        addProblem( problems, validDate, "Die Prüfung wurde in diesem Monat abgebrochen: " + cause );
+    }
+    
+    
+    private static void throwProblems( final Set<String> problems ) throws BusinessDomainException {
+        ArrayList<String> errorList = new ArrayList<>( problems );
+        throw EubpExceptionMapper.makeErrorInSocException( errorList );
+    }
+    
+    
     // reads the _bivm, _bsvm and _diff getters of the value by reflection and returns bivm - bsvm + diff
     private static BigDecimal getValue( final String                         valueName
                                       , final StatementOfContributionSummBean socSummBean ) throws IOException {
